The numeric settings in the SDK options accept any value in silence. A thumbnail size of 0, a negative fetch or request interval, or a start timeout of -5 is stored as if it were fine, and the app only finds out through odd behaviour later.

An app should be able to ask an options object which of its numeric settings are out of range, and get every problem at once with the value, the accepted range and the default. The numeric defaults should also be readable without relying on a mutable instance. Assigning fields and all default values must stay as they are.

The options class is described in its own header as a plain holder of public, mutable settings, and that is how the four numeric ones behave. thumbnailSize starts at 350, fetchServerTimeInterval at 2000, cdnRequestDataInterval at 3000 and coreProcessStartTimeout at -1. Each is a public field with a literal beside it, so an assignment goes straight in, and nothing near the fields says what range makes sense.

The cause is simply that the range lives nowhere. A reader sees 350 and can guess that a size should be positive, but a value worked out from a screen width or read from app configuration can come out as 0 or below with no sign of trouble. The -1 is worse, because it looks like a negative timeout that must be legal, and leaves open whether -5 is legal too.

Public fields cannot check themselves. Making them private behind setters would break the code that reads and writes them directly: SdkOptionsConfig copies fetchServerTimeInterval and cdnRequestDataInterval into a fresh SDKOptions, and reads coreProcessStartTimeout from one. So the fields keep their names, types and visibility, and the check becomes something an app asks for, through a method called findInvalidSettings.

I want it to return a list of messages rather than throw. An exception would stop at the first bad setting, and it would force a policy on the caller: a debug build may want to fail hard, while a release build may prefer to record the problem and go on. With a list, both are a single test for emptiness, and an app with two mistakes sees both in one go. Nothing in the SDK calls the method on its own, so an app that runs today with an unusual number keeps running exactly the same way.

The ranges should claim no more than the names and defaults support. A thumbnail size has to be at least 1, since a picture of size 0 holds nothing. The two intervals have to be at least 0; I let zero through because it can reasonably mean no waiting. For coreProcessStartTimeout, the default of -1 has to be accepted, so I reject only negative values other than that one. I set no upper limits, because nothing here suggests where one would lie.

Zero for thumbnailSize is the one rule I would confirm before relying on it in an app. The code that consumes the size probably treats it as a plain dimension, but it may have its own reading of zero, and that still has to be checked. Because the result is advisory, a rule that turns out too strict produces an extra message and does not alter how the SDK uses the value.

A message is more useful when it says what to go back to, so each one carries the default. I cannot take that number from SDKOptions.DEFAULT, because it is an ordinary instance whose fields can be changed in place, and NimClient hands it out. If someone has set its thumbnailSize to 0, a message built from it would recommend 0. Named constants for the four defaults solve this, and the field initialisers use the same constants, so the advertised default and the actual one cannot drift apart.

Static initialisation order deserves a thought here, since an instance may be built while the class itself is still initialising. The four constants are primitives with literal values, so they are compile-time constants and are already in place whatever the order of the static fields. Every new instance still starts with 350, 2000, 3000 and -1. Had they been computed by a method call, an early instance could have picked up zeros.

Take an options object with thumbnailSize set to 0 and coreProcessStartTimeout set to -5. Under the present lines both values are stored and there is no way to ask about them. With the check, the list holds two entries: "thumbnailSize is 0 but has to be at least 1; the default is 350" and "coreProcessStartTimeout is -5 but has to be at least 0, or -1; the default is -1". A freshly built object gives an empty list, which matters most, because a check that complains about the defaults would be ignored at once.

The values pass through one small private helper that takes long parameters. fetchServerTimeInterval is a long while the other three are ints, and widening an int to a long loses nothing, so a single helper serves all four and the wording stays uniform. The method reads the fields at the moment of the call and returns a new list each time, so a later assignment is picked up by the next call and a caller may alter the list it received.

I leave the non-numeric settings out deliberately. Many of them are objects an app may never supply, and an unset one is not evidence of a mistake. Judging combinations of the boolean flags would mean asserting rules that these lines do not establish. The header comment does need to change, since the class is no longer only a plain holder, and it should say outright that assigning a field checks nothing, so nobody assumes protection they do not have.

Tests should pin the edges on both sides: 1 accepted and 0 rejected for the thumbnail size, 0 accepted and -1 rejected for each interval, and 0 and -1 accepted but -2 rejected for the start timeout. One test should confirm that a new object reports nothing and still carries the four default numbers. Another should set all four wrong and expect four messages in the order the fields are declared, with the fields themselves left untouched. A last one should change thumbnailSize on SDKOptions.DEFAULT, check that a message for a different object still names 350, and restore the value afterwards because that instance is shared.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of public, mutable SDK settings with their default values. Fields without an
+ * A holder of public, mutable SDK settings with their default values, which can also check its own
+ * numeric settings on request. Assigning a field checks nothing. Fields without an
  * initializer start as null, false or 0 under Java rules. DeviceInfo2 reads
  * captureDeviceInfoConfig from the options returned by NimClient.getSdkOptions().
  */
@@ -16,6 +17,8 @@
 import com.qiyukf.nimlib.sdk.msg.NotificationChannelProvider;
 import com.qiyukf.nimlib.sdk.msg.model.CaptureDeviceInfoConfig;
 import com.qiyukf.nimlib.sdk.uinfo.UserInfoProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKOptions {
 
@@ -31,7 +34,16 @@
     public String sdkStorageRootPath;
     public boolean useAssetServerAddressConfig = false;
     public boolean preloadAttach = true;
-    public int thumbnailSize = 350;
+
+    /**
+     * The value thumbnailSize starts with. Unlike the fields of DEFAULT, which can be changed in
+     * place, this and the other DEFAULT_ constants are fixed.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 350;
+
+    /** The accepted range is 1 and above. */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public String databaseEncryptKey;
     public boolean sessionReadAck = false;
     public NotificationChannelProvider notificationChannelProvider;
@@ -56,7 +68,12 @@
     public SecondTimeoutConfig secondTimeoutForSendMessage;
 
     public boolean disableAwake = true;
-    public long fetchServerTimeInterval = 2000;
+
+    public static final long DEFAULT_FETCH_SERVER_TIME_INTERVAL = 2000;
+
+    /** The accepted range is 0 and above. */
+    public long fetchServerTimeInterval = DEFAULT_FETCH_SERVER_TIME_INTERVAL;
+
     public boolean reportImLog = false;
 
     /**
@@ -69,7 +86,11 @@
 
     public boolean enableForegroundService = false;
 
-    public int cdnRequestDataInterval = 3000;
+    public static final int DEFAULT_CDN_REQUEST_DATA_INTERVAL = 3000;
+
+    /** The accepted range is 0 and above. */
+    public int cdnRequestDataInterval = DEFAULT_CDN_REQUEST_DATA_INTERVAL;
+
     public boolean rollbackSQLCipher = false;
 
     public String loginCustomTag;
@@ -92,7 +113,10 @@
 
     public NosTokenSceneConfig mNosTokenSceneConfig;
 
-    public int coreProcessStartTimeout = -1;
+    public static final int DEFAULT_CORE_PROCESS_START_TIMEOUT = -1;
+
+    /** The accepted range is 0 and above. The default of -1 is the only negative value allowed. */
+    public int coreProcessStartTimeout = DEFAULT_CORE_PROCESS_START_TIMEOUT;
 
     public boolean clearTimeTagAtBeginning = false;
 
@@ -106,4 +130,39 @@
     public CaptureDeviceInfoConfig captureDeviceInfoConfig = new CaptureDeviceInfoConfig(true, true, true);
 
     public boolean enableRecentContactsTimeIndex = false;
+
+    /**
+     * Checks the numeric settings as they are at the moment of the call. Each message names one
+     * setting with its value, the accepted range and the default, in the order the fields are
+     * declared. No field is changed, and settings of other types are not looked at.
+     *
+     * @return a new list of messages, empty when every numeric setting is in range
+     */
+    @NonNull
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        if (thumbnailSize < 1) {
+            problems.add(describeProblem("thumbnailSize", thumbnailSize,
+                    "at least 1", DEFAULT_THUMBNAIL_SIZE));
+        }
+        if (fetchServerTimeInterval < 0) {
+            problems.add(describeProblem("fetchServerTimeInterval", fetchServerTimeInterval,
+                    "at least 0", DEFAULT_FETCH_SERVER_TIME_INTERVAL));
+        }
+        if (cdnRequestDataInterval < 0) {
+            problems.add(describeProblem("cdnRequestDataInterval", cdnRequestDataInterval,
+                    "at least 0", DEFAULT_CDN_REQUEST_DATA_INTERVAL));
+        }
+        if (coreProcessStartTimeout < 0
+                && coreProcessStartTimeout != DEFAULT_CORE_PROCESS_START_TIMEOUT) {
+            problems.add(describeProblem("coreProcessStartTimeout", coreProcessStartTimeout,
+                    "at least 0, or -1", DEFAULT_CORE_PROCESS_START_TIMEOUT));
+        }
+        return problems;
+    }
+
+    private static String describeProblem(String name, long value, String accepted, long defaultValue) {
+        return name + " is " + value + " but has to be " + accepted
+                + "; the default is " + defaultValue;
+    }
 }
